An item line style on a receipt can only show the quantity or hide it for every line. On a receipt where most items are ordered once, each line carries a "1" that tells the reader nothing, yet turning the quantity off also loses it on the lines where it matters.

Let an item style leave out the quantity when it is exactly one and still show every other quantity. The choice must be off by default, survive copying and be stored with the style. The JSON of styles that do not use it must stay as it is. Having the style loader and the printing code use the choice is separate work.

Today the style holds one answer about printing the quantity, the Boolean canDisplayQuantity. It belongs to the style and knows nothing about the line being printed, so a style with canDisplayQuantity = true says yes for an item ordered once and for an item ordered three times. The only other quantity field, isQuantityVisibilityCustomizable, says whether the user may change the setting. The middle choice, which is to print the quantity only when it says something, cannot be expressed.

I add a third Boolean, isSingleQuantityHidden, instead of turning canDisplayQuantity into a type with three states. canDisplayQuantity is a public var that goes into the JSON as a Boolean, so changing its type would break code that reads it as well as saved styles. With a separate field its meaning stays intact: it remains the main switch, and the new field only narrows it. The permission in isQuantityVisibilityCustomizable can cover both, because both concern the visibility of the quantity, and I say so in the class comment.

The new constructor parameter goes after canDisplayQuantity and defaults to false. PrinterStyleUtils and CommonAnnotationUtils both build this class from Kotlin, and a trailing parameter with a default lets those calls compile and mean what they mean today. Putting it next to isQuantityVisibilityCustomizable would look tidier, but it would shift every positional argument after it. The copy constructor is where a new field is easily lost. The default means that forgetting the field there would still compile and would silently reset it to false. PrintStyle stores a ReceiptItemPrintStyleInfo copy in its settings, so the choice would vanish at that point. I therefore pass other.isSingleQuantityHidden explicitly.

Two Booleans invite each caller to combine them in its own way, so the style should answer the question itself. shouldPrintQuantity(quantity) returns false when canDisplayQuantity is false. Otherwise it returns true unless isSingleQuantityHidden is set and the quantity equals one. For a style with canDisplayQuantity = true, the present field gives true whether the quantity is 1 or 3. With isSingleQuantityHidden = true, the new function gives false for 1 and true for 3. With the option left at false it gives true for both, which matches canDisplayQuantity.

I do not know which numeric type the order lines use for their quantity, so the parameter is a Number and the comparison goes through toDouble(). An Int 1, a Float 1f and a BigDecimal 1.000 all convert to exactly 1.0. Weighed goods are the case to respect: 0.5 and 1.25 are not one, so they are still printed. I do not add a tolerance, because a quantity of 0.999 is real information on a receipt and hiding it would mislead the customer. Zero and negative quantities are also printed, since only exactly one is redundant.

In generateJson, the two existing keys are always written and I leave that alone. The new key is written only when the option is true. A style with the option off therefore gives the same keys and values as now, so saved styles and anything that compares or sends this JSON see no difference. A style with the option on gains one entry, isSingleQuantityHidden with the value true. Code that reads this JSON probably ignores a key it does not know, but that has to be checked before the option is offered to users.

Since absence means false, whoever reads the style back needs to know that rule. I keep the key name private in a companion object and put readSingleQuantityHidden(json) beside it, which uses optBoolean with false as the fallback. The two present keys live in PrinterStyleUtils, and a third constant there would be the more uniform choice, but keeping the key with its writing and reading rule in one class means that they cannot drift apart. The loader, which is probably in PrinterStyleUtils, has to pass this value to the constructor before a saved choice takes effect after loading.

Likewise, no receipt changes until the printing code calls shouldPrintQuantity in place of reading canDisplayQuantity directly. The two settings stay independent when stored: if the user turns the quantity off while isSingleQuantityHidden is true, both values are kept, and turning it on again brings back the earlier choice.

Tests should pin down shouldPrintQuantity for 1, 1.0, 3 and 0.5 with the option on, for 1 with the option off, and for 3 with canDisplayQuantity = false. They should also check that a copy keeps isSingleQuantityHidden = true and that changing the copy leaves the source alone. For the JSON, the key must be absent when the option is false, and readSingleQuantityHidden must return true for the output of a style that has it on and false for an object without the key.

@@ -1,7 +1,8 @@
 /*
- * Adds two quantity fields to the receipt text style and keeps them through copying and JSON
- * output. Its constructors take every base field in the base order, with
- * isQuantityVisibilityCustomizable placed after isSuffixCustomizable and canDisplayQuantity last.
+ * Adds three quantity fields to the receipt text style and keeps them through copying and JSON
+ * output. Its primary constructor takes every base field in the base order, with
+ * isQuantityVisibilityCustomizable placed after isSuffixCustomizable, and canDisplayQuantity and
+ * the optional isSingleQuantityHidden last.
  * generateJson extends the base object instead of writing a new one, so both kinds of entry share
  * the text-style keys.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Style of an ordered item line on a receipt (item, sub item, additions, ingredients). On top of
- * the text style it says whether the quantity is printed and whether the user may change that.
+ * the text style it says whether the quantity is printed, whether a quantity of exactly one is left
+ * out, and whether the user may change that. canDisplayQuantity is the main switch, and
+ * isSingleQuantityHidden only matters while it is on. Use [shouldPrintQuantity] to ask about a line.
  */
 class ReceiptItemPrintStyleInfo(
     printStyleDbType: String?,
@@ -38,7 +41,8 @@
     maxLinesToPrint: Int,
     prefix: String?,
     suffix: String?,
-    var canDisplayQuantity: Boolean
+    var canDisplayQuantity: Boolean,
+    var isSingleQuantityHidden: Boolean = false
 ) : ReceiptPrintStyleInfo(
     printStyleDbType, type, isVisible, isVisibilityCustomizable, isTextSizeCustomizable,
     isTextStyleCustomizable, isTextCaseStyleCustomizable, isAligningCustomizable,
@@ -61,18 +65,45 @@
         other.isPrefixCustomizable, other.isSuffixCustomizable,
         other.isQuantityVisibilityCustomizable, other.sizeType, other.textStyleType,
         other.textCaseStyleType, other.alignType, other.textFontType, other.maxCharactersPerLine,
-        other.maxLinesToPrint, other.prefix, other.suffix, other.canDisplayQuantity
+        other.maxLinesToPrint, other.prefix, other.suffix, other.canDisplayQuantity,
+        other.isSingleQuantityHidden
     )
 
     /**
      * Starts from the base object, so the text-style keys, including the rule for a null prefix or
-     * suffix, stay exactly as PrintStyleInfo writes them. The two quantity Booleans are then
-     * always added. This class is final, so nothing extends this output further.
+     * suffix, stay exactly as PrintStyleInfo writes them. isQuantityVisibilityCustomizable and
+     * canDisplayQuantity are then always added. isSingleQuantityHidden is added only when it is
+     * true, so a missing key means false. This class is final, so nothing extends this output
+     * further.
      */
     override fun generateJson(): JSONObject {
         val json = super.generateJson()
         json.put(PrinterStyleUtils.JSON_KEY_IS_QUANTITY_VISIBILITY_CUSTOMIZABLE, isQuantityVisibilityCustomizable)
         json.put(PrinterStyleUtils.JSON_KEY_CAN_DISPLAY_QUANTITY, canDisplayQuantity)
+        if (isSingleQuantityHidden) {
+            json.put(JSON_KEY_IS_SINGLE_QUANTITY_HIDDEN, true)
+        }
         return json
     }
+
+    /**
+     * Says whether a line with this quantity prints it. Only a quantity of exactly one can be left
+     * out by isSingleQuantityHidden, so fractions such as 0.5 are still printed.
+     */
+    fun shouldPrintQuantity(quantity: Number): Boolean {
+        if (!canDisplayQuantity) {
+            return false
+        }
+        return !isSingleQuantityHidden || quantity.toDouble() != 1.0
+    }
+
+    companion object {
+
+        private const val JSON_KEY_IS_SINGLE_QUANTITY_HIDDEN = "isSingleQuantityHidden"
+
+        /** Reads isSingleQuantityHidden from the output of [generateJson]. A missing key is false. */
+        fun readSingleQuantityHidden(json: JSONObject): Boolean {
+            return json.optBoolean(JSON_KEY_IS_SINGLE_QUANTITY_HIDDEN, false)
+        }
+    }
 }
